The physical activity store trusts a stored counter more than the days it actually holds. After loading, the reported count includes days that were skipped as unreadable. Deleting a date that is not in the store still lowers the count, and when only one day is held, that wipes it from the file. An empty store also loses its configured limit on the next save.

The count should always match the days held after a load, save or delete, and saving should write every day held. An empty or negative stored count should load as zero, with no earlier days left over and the limit intact. The file format stays as it is.

The trouble comes from keeping two accounts of the same fact. The entry has a table of days in data and a separate integer, count, and the code treats the integer as the authority in places where only the table knows the answer. I want data to decide and count to follow it, across load(), save() and delete().

The worst consequence sits between delete() and save(). delete() calls data.remove(date), then takes one off count whether or not anything was removed, then saves. save() only writes record sections when count is above zero. Suppose one day is held under "2010/01/05" and delete() is asked for "2010/1/5". The removal finds nothing, count goes from 1 to 0, and save() writes no record sections and a COUNT of 0. The day is still in memory but gone from the file.

With the new lines the same call leaves data.size() at 1, so count is 1, save() sees a non-empty table, and the day is written again with COUNT as 1. A delete that does match behaves as expected: the table becomes empty, count becomes 0, and no record sections are written. I keep the save in both cases, because delete() always rewrites the file today and there is no need to alter that.

load() has its own way of making the two disagree. The loop runs up to the stored COUNT and skips any record that throws, but count keeps the stored figure. With COUNT at 3 and a non-numeric YEAR in the second section, data ends up with two days while getCount() answers 3. Two sections with the same date have a similar effect, since the date is the table key and the later one replaces the earlier.

The cure is to assign count from data.size() once the loop is finished. It has to be after the loop and not in the catch block, because count is also the loop bound. Lowering it on each failure would end the loop early and leave later, perfectly good sections unread. Taking the size at the end also covers repeated dates, which no catch block would notice.

The early return in load() needs more care. When COUNT is zero or less the method leaves before reading LIMIT, so the limit field keeps whatever it already had, and save() stores the limit field along with the count. A file holding COUNT 0 and LIMIT 30 therefore has its 30 replaced as soon as something else is saved, for instance a new METs value. Reading LIMIT before the check means the 30 survives.

That same return also leaves data untouched, which is harmless only on a fresh instance. Once save() goes by the table, it would become harmful: reloading an instance after the file had become empty would leave the old days in data, and the next save would put them back. So the return path now sets data to null and count to 0. Null is what a new instance has at that point, so callers that load into a new object get the same value as before. I prefer that to an empty table, because a dialog may well test for null to decide whether to create one.

Setting count to 0 there also settles a negative COUNT. Today a stored -3 comes straight back from getCount(), and a caller that adds one and saves gets -2, which fails the guard in save(), so the new day is never written. From now on the caller starts from 0, and the day is written whatever number it passes in.

In save() the guard becomes a test that data is neither null nor empty. The number of sections written is already tracked in dateCnt, and COUNT in the file is already dateCnt - 1, so the stored figure does not change its meaning. What is missing is the return trip to the field. I assign count from dateCnt - 1 and write COUNT from it, so memory and file take the same value from the same place.

An alternative would be to drop the field and have getCount() return the table size. The edit dialog reads getCount() and calls setCount() before it hands over its table, so both methods have to stay, and a setter with no effect at all would be an odd thing to keep. Holding the field and correcting it at each load, save and delete keeps that sequence working. The comments on the two accessors now say what the number means, and that a value set by hand does not decide what is saved.

While I am in save(), I also move the writing of one day out into writeRecord(). Most of the loop body is attribute copying, and it hides the three things that matter here: which days are visited, how sections are numbered, and how many were written. With that detail elsewhere, the loop is a call and an increment. The helper receives the section name ready-made, so the numbering stays in save(), and it needs neither count nor data.

The stored format must not move, since existing files have to remain readable. writeRecord() sets the same attributes in the same order, then the exercise values filter by filter with one running number, leaving out the time column. For 144 rows and two filters that still gives EXERCISE_1 to EXERCISE_144 for the first filter and EXERCISE_145 onwards for the second. The walk over the sorted keys is still backwards, so the oldest day remains section 1. I declare IOException on the helper because save() already declares it, which leaves the error path to callers alone.

One visible difference follows for the preference page, which checks getCount() before it fetches the table and the sorted keys. If every stored record is unreadable, it used to see a positive count with an empty table; now it sees 0 and passes over that branch. That is probably the better display for a store with nothing usable in it, though it is worth opening the page once against such a file. Unreadable days are still dropped from the file at the next save, as they are now, and I am not trying to rescue them here.

Tests should pin the cases where the two accounts used to part. Load a file with COUNT 3 and one bad YEAR and expect getCount() to be 2 and equal to getData().size(). Delete an unknown date from a one-day store, reload, and expect the day to be there. Load COUNT 0 with LIMIT 30, save, and expect LIMIT 30 in the file. Load a filled store and then an empty one through the same instance, and expect no days. A plain load and save of a healthy file should give back the same sections and values, which guards the move into writeRecord().

@@ -5,7 +5,8 @@
  * the data table. Each record holds its date parts, calorie totals, interval, size, and a grid of
  * time rows by filter columns. save() builds a new ini entity from data and writes the records
  * oldest first. delete() removes one date and saves at once, and sort() with DataComparator gives
- * the newest-first key order that save() walks backwards.
+ * the newest-first key order that save() walks backwards. The records in data are the authority:
+ * load(), save() and delete() each set count from them, and count never decides what is written.
  */
 package com.ixvano.eclipse.env;
 
@@ -184,6 +185,7 @@
 
 	/**
 	 * 件数を取得します.<br>
+	 * 読み込み・保存・削除の後は、保持しているデータの件数と一致します.<br>
 	 * 
 	 * @return int 件数
 	 */
@@ -193,6 +195,7 @@
 
 	/**
 	 * 件数を設定します.<br>
+	 * 設定値は保存対象のデータを左右せず、保存時に実際の件数で置き換えられます.<br>
 	 * 
 	 * @param setData 件数
 	 */
@@ -272,15 +275,20 @@
 		count = iniEntity.getSectionAttributeInt(SECTION_KEY_MONITOR,
 				S_KEY_MONITOR_COUNT, PHYSICAL_ACTIVITY_COUNT);
 
-		// With no records the method returns before reading LIMIT or creating a table, so data
-		// keeps whatever it held before, which is null on a new instance.
+		// LIMIT
+		// Read before the empty check below, because save() writes limit back even when the store
+		// holds no records.
+		limit = iniEntity.getSectionAttributeInt(SECTION_KEY_MONITOR,
+				S_KEY_MONITOR_LIMIT, PHYSICAL_ACTIVITY_LIMIT);
+
+		// With no records data goes back to null, as on a new instance. Records left from an
+		// earlier load() would otherwise be written again by the next save(). A negative COUNT is
+		// treated as 0.
 		if (count <= 0) {
+			count = 0;
+			data = null;
 			return;
 		}
-
-		// LIMIT
-		limit = iniEntity.getSectionAttributeInt(SECTION_KEY_MONITOR,
-				S_KEY_MONITOR_LIMIT, PHYSICAL_ACTIVITY_LIMIT);
 		
 		// データ読み込み
 		data = new Hashtable();
@@ -290,8 +298,8 @@
 		SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
 
 		// Record i comes from section PHYSICALACTIVITYDATA_(i+1). Any exception in the body, such
-		// as a missing or non-numeric YEAR, skips only that record, and count is not lowered, so
-		// count can exceed data.size().
+		// as a missing or non-numeric YEAR, skips only that record. count stays at the stored
+		// value while it bounds this loop and is corrected afterwards.
 		for (int i = 0; i < count; i++) {
 			value = new Hashtable();
 			try {
@@ -417,6 +425,10 @@
 			}
 
 		}
+
+		// 件数を実際に読み込めたデータ数に合わせる
+		// Skipped records and repeated dates both leave fewer entries than the stored COUNT.
+		count = data.size();
 	}
 
 	/**
@@ -430,8 +442,9 @@
 
 		// data保存
 		int dateCnt = 1;
-		// If count is 0 or less, no record sections are written, even if data still holds entries.
-		if (count > 0) {
+		// The records held in data decide what is written. count is not consulted, so a wrong
+		// value passed to setCount() cannot drop records from the file.
+		if (data != null && !data.isEmpty()) {
 			
 			// 日付でソート
 			ArrayList entries = this.sort();
@@ -439,52 +452,10 @@
 			// sort() returns newest first, so walking it backwards writes the oldest date as
 			// section 1 and numbers the sections densely from 1.
 			for (int i = entries.size() - 1; i >= 0; i--) {
-				Hashtable value = (Hashtable) data.get(entries.get(i));
-				String[][] exerData = (String[][]) value
-						.get(KEY_EXERCISE_DATA);
-				String year = (String) value.get(S_KEY_DATA_YEAR);
-				String month = (String) value.get(S_KEY_DATA_MONTH);
-				String day = (String) value.get(S_KEY_DATA_DAY);
-
-				Integer dataSize = (Integer) value.get(I_KEY_DATA_SIZE);
-
-				String gross = (String) value.get(S_KEY_DATA_GROSS); // 消費カロリー
-				String aerobGross = (String) value.get(S_KEY_DATA_AEROB_GROSS); // エアロビクス系消費カロリー
-				String interval = (String) value.get(S_KEY_DATA_INTERVAL); // 測定間隔
-
-				iniEntity.setSectionAttribute(SECTION_KEY_DATA + dateCnt,
-						S_KEY_DATA_GROSS, gross);
-				iniEntity.setSectionAttribute(SECTION_KEY_DATA + dateCnt,
-						S_KEY_DATA_AEROB_GROSS, aerobGross);
-				iniEntity.setSectionAttribute(SECTION_KEY_DATA + dateCnt,
-						S_KEY_DATA_INTERVAL, interval);
-
-				iniEntity.setSectionAttribute(SECTION_KEY_DATA + dateCnt,
-						S_KEY_DATA_YEAR, year);
-				iniEntity.setSectionAttribute(SECTION_KEY_DATA + dateCnt,
-						S_KEY_DATA_MONTH, month);
-				iniEntity.setSectionAttribute(SECTION_KEY_DATA + dateCnt,
-						S_KEY_DATA_DAY, day);
-				iniEntity.setSectionAttribute(SECTION_KEY_DATA + dateCnt,
-						I_KEY_DATA_SIZE, dataSize.toString());
-
-				int filterNum = DoJaPhysicalActivityEntry.getNumOfFilter();
-				int exerCnt = 1;
-
-				// Only the value columns are written; load() rebuilds the time column from
-				// INTERVAL. exerCnt runs on across both filters, which matches load()'s key
-				// layout.
-				for (int k = 0; k < filterNum; k++) {
-					for (int j = 0; j < dataSize.intValue() / filterNum; j++) {
-						iniEntity.setSectionAttribute(SECTION_KEY_DATA
-								+ dateCnt, S_KEY_DATA_EXERCISE + exerCnt,
-								exerData[j][1 + k]);
-						exerCnt++;
-					}
-
-				}
-				// dateCnt ends one past the number of records written, and that number, not the
-				// count field, becomes COUNT.
+				writeRecord(iniEntity, SECTION_KEY_DATA + dateCnt,
+						(Hashtable) data.get(entries.get(i)));
+				// dateCnt ends one past the number of records written, and that number becomes
+				// both COUNT and the count field.
 				dateCnt++;
 			}
 		}
@@ -493,9 +464,10 @@
 		iniEntity.setSectionAttribute(SECTION_KEY_MONITOR, S_KEY_MONITOR_METS,
 				mets);
 
-		// データ件数保存(以下、基準はdateCnt以降件数も同じ)
+		// データ件数保存(書き込んだ件数を保持件数にも反映)
+		count = dateCnt - 1;
 		iniEntity.setSectionAttribute(SECTION_KEY_MONITOR,
-				S_KEY_MONITOR_COUNT, Integer.toString(dateCnt - 1)); // 行件数格納
+				S_KEY_MONITOR_COUNT, Integer.toString(count)); // 行件数格納
 
 		// データ保存可能件数保存
 		iniEntity.setSectionAttribute(SECTION_KEY_MONITOR,
@@ -507,6 +479,56 @@
 	}
 
 	/**
+	 * 1日分のデータを指定セクションに書き込みます.<br>
+	 * 
+	 * @param iniEntity 書き込み先
+	 * @param section セクション名
+	 * @param value 1日分のデータ
+	 */
+	private void writeRecord(DoJaIniFileEntity iniEntity, String section,
+			Hashtable value) throws IOException {
+
+		String[][] exerData = (String[][]) value.get(KEY_EXERCISE_DATA);
+		Integer dataSize = (Integer) value.get(I_KEY_DATA_SIZE);
+
+		// 消費カロリー
+		iniEntity.setSectionAttribute(section, S_KEY_DATA_GROSS,
+				(String) value.get(S_KEY_DATA_GROSS));
+		// エアロビクス系消費カロリー
+		iniEntity.setSectionAttribute(section, S_KEY_DATA_AEROB_GROSS,
+				(String) value.get(S_KEY_DATA_AEROB_GROSS));
+		// 測定間隔
+		iniEntity.setSectionAttribute(section, S_KEY_DATA_INTERVAL,
+				(String) value.get(S_KEY_DATA_INTERVAL));
+
+		// 日付
+		iniEntity.setSectionAttribute(section, S_KEY_DATA_YEAR,
+				(String) value.get(S_KEY_DATA_YEAR));
+		iniEntity.setSectionAttribute(section, S_KEY_DATA_MONTH,
+				(String) value.get(S_KEY_DATA_MONTH));
+		iniEntity.setSectionAttribute(section, S_KEY_DATA_DAY,
+				(String) value.get(S_KEY_DATA_DAY));
+
+		// データ個数
+		iniEntity.setSectionAttribute(section, I_KEY_DATA_SIZE,
+				dataSize.toString());
+
+		int filterNum = getNumOfFilter();
+		int rowNum = dataSize.intValue() / filterNum;
+		int exerCnt = 1;
+
+		// Only the value columns are written; load() rebuilds the time column from INTERVAL.
+		// exerCnt runs on across both filters, which matches load()'s key layout.
+		for (int k = 0; k < filterNum; k++) {
+			for (int j = 0; j < rowNum; j++) {
+				iniEntity.setSectionAttribute(section, S_KEY_DATA_EXERCISE
+						+ exerCnt, exerData[j][1 + k]);
+				exerCnt++;
+			}
+		}
+	}
+
+	/**
 	 * データ削除処理<br>
 	 * 
 	 * @param String date 日付"yyyy/mm/dd"
@@ -516,11 +538,8 @@
 		// データ削除
 		data.remove(date);
 		// カウント
-		int val = getCount();
-		// count is decremented and saved whether or not the date was a key in data. save() then
-		// writes COUNT from the records actually present.
-		val--;
-		setCount(val);
+		// Taken from the table, so a date that was not a key in data leaves count unchanged.
+		setCount(data.size());
 
 		// 保存
 		this.save();
